The dispatcher reads Y.h_2 sets by walking the backing table's control words by hand, and that walk is written out twice: once where changed elements are collected for the recomposer and once where a whole set is forwarded to a target. Each copy sits beside a second loop for ordinary sets, and only the first copy explains its bit arithmetic. A mistake fixed in one copy is easily missed in the other. The traversal should exist once and serve both places, with the same elements visited in the same order and the same results as today.

The two places that consume an incoming set do the same job twice. Each asks whether the set is a Y.h_2, and if so takes the table behind its d field, reads the long[] in a and the Object[] in b, and steps through groups of eight control bytes. If the set is anything else, each falls back to an ordinary iterator. So there are four loops for what is really two questions: which elements to collect, and whether any element qualifies.

The table walk is the costly part to maintain. It depends on a mask test that skips whole groups, on a slot count derived from the sign of group minus lastGroup, on a byte comparison against 128, and on two separate exits for the last group. The first copy explains all of that except the two exits in comments. The second carries the same expressions with a single line of explanation, so a reader has to find the first copy to trust it.

What differs between the two is small. The recomposer branch calls f(1) on each i0.A_2, drops those that answer false and passes everything else to changes.a. The forwarding branch calls f(4) and stops at the first element that is accepted, handing the whole set to target.w. Neither difference concerns how slots are found, so the traversal can be separated from the decision without touching either decision.

I want an iterator over the table, chosen by a small private method named elementsOf: a Y.h_2 gets the table iterator, any other set gets its own iterator. Both cases then contain one loop each. In the forwarding case the existing iterator loop can stay exactly as it stands, because its comment already describes what it does: skip filtered elements, break on a qualifying one, and return from inside when elements run out. It only needs to be given the right iterator.

A callback taking each element is the obvious alternative. It would need some way to signal an early stop for the forwarding case and would have to capture changes for the collecting case. A method with a flag for collecting versus searching would be worse, since it would merge two decisions that only share a traversal. An iterator gives early exit for free, as the caller simply stops asking. I also do not want to drop the table path and rely on the iterator of Y.h_2 itself, because the present code deliberately avoids it and I would have to check how that iterator behaves first.

The group arithmetic becomes simpler once it is expressed as one running slot index. Today groups before lastGroup have eight slots and lastGroup has seven, with lastGroup equal to metadata.length minus 2. The total is therefore (metadata.length - 1) * 8 - 1. With a length of 4 that is 23, matching 8, 8 and 7. The group is the index shifted right by three and the slot is its low three bits, so group 2 slot 3 is still element 19.

Short arrays need a look because today's code guards with lastGroup >= 0. A length of 1 gives lastGroup of -1 and visits nothing; the new total is -1, so the index starting at 0 is never below it. A length of 2 gives one group of seven slots in both forms. No extra guard is needed.

The whole-group skip is worth keeping, since it lets a sparse table pass quickly. It applies only when all eight bytes have the top bit set and the lowest bit clear, and no such byte is below 128, so skipping cannot lose an element. I test it only when the index stands at slot 0 of a group. Skipping the last group can carry the index one past the total, which the loop condition handles. The mask is written today both as a hex literal and as the equal negative decimal; a single named constant, VACANT_GROUP, removes that puzzle.

Take a table with three metadata words where the first is 0x8080808080800580 and the second is 0x8080808080808080. Today lastGroup is 1. Group 0 fails the skip test because its second byte is 0x05, so eight slots are checked and only elements[1] is read; group 1 passes the skip test and the walk ends. With the iterator the total is 15. Index 0 holds 0x80 and is passed over, index 1 holds 0x05 and yields elements[1], indexes 2 to 7 are passed over, and at index 8 the group is skipped to 16, which ends it.

Suppose elements[1] is a plain string. In the recomposer branch it is not an i0.A_2, so changes.a receives it once under both forms. In the forwarding branch target.w receives the set once and Unit.a is returned. If it is instead an i0.A_2 whose f(4) is false, today's table branch finishes its walk and returns without calling w, and the iterator runs out at the same point, where the loop's own comment says it returns.

The separate isEmpty check for ordinary sets in the forwarding case has no purpose once the loop starts with hasNext, because an empty set returns through the same exit. The search for the next occupied slot happens in hasNext, and calling it twice does not move past an element, since only next advances beyond the slot it returns. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

There is a modest cost. Each call for a Y.h_2 now allocates one small iterator, and in the recomposer case that happens while recomposer.c is held. The control word is also read again per slot where today it is loaded once per group. That would matter only if the table changed during the walk. Neither loop writes to the incoming set directly, and it is probably a different table from recomposer.h, though that is worth checking. I accept both costs for having the arithmetic in one place.

The public surface does not move: classId, captured and both constructors keep their form. The callers I know of build this class with 13, 14, 20 and 22, and those go through neither set walk. The class comment says that everything changeable lives in the captured object; the iterator holds a position for the length of one call, so that sentence has to mention it.

Tests should pin the traversal through both cases. For a Y.h_2 I would check a table with an element in the first slot of a group, one in the last permitted slot of the final group, a wholly vacant group between occupied ones, and an empty table. For each, the elements reaching changes should match those delivered when the same contents come in an ordinary set. For forwarding, target.w should be called exactly once when several elements qualify, and never when the set is empty or every i0.A_2 answers false to f(4).

@@ -4,7 +4,8 @@
  * cast to W.q_2; 3 to 5 return a label string; 1, 6 and 21 forward drag, offset or float values. 7
  * and 8 search text and compare rectangles, 9 to 15 maintain observed sets, coroutine context
  * checks and saved lists, and 23 and above wrap a packed long in g1.j_2. Both fields are final, so
- * anything that changes lives in the captured object.
+ * anything that changes lives in the captured object, or in the iterator that 10 and 11 create for
+ * the length of one call.
  */
 package app.compose2;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +42,9 @@
 public final class LambdaDispatcher implements Function2 {
     public final int classId;
     public final Object captured;
+
+    // The top bit of each of the eight control bytes in one table group.
+    private static final long VACANT_GROUP = 0x8080808080808080L;
 
     public LambdaDispatcher(int flags, int classId, Object captured) {
         this.classId = classId;
@@ -189,61 +194,15 @@
                     synchronized (recomposer.c) {
                         if (((androidx.compose.runtime.Recomposer.State) recomposer.u.getValue()).compareTo(androidx.compose.runtime.Recomposer.State.Idle) >= 0) {
                             m.H_2 changes = recomposer.h;
-                            // A Y.h_2 is read through its backing table instead of an iterator.
-                            // Both paths apply the same filter: an i0.A_2 whose f(1) is false is
-                            // dropped, and every other element is added.
-                            if (set instanceof Y.h_2) {
-                                m.H_2 backing = ((Y.h_2) set).d;
-                                Object[] elements = backing.b;
-                                long[] metadata = backing.a;
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    // Walk the control bytes eight slots at a time, visiting occupied slots only
-                                    while (true) {
-                                        long control = metadata[group];
-                                        // Per byte, the top bit survives only where the top bit is
-                                        // set and the lowest bit is clear. Because the constant
-                                        // equals the mask as a signed long, a group is skipped
-                                        // only when all eight bytes have that pattern.
-                                        if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Groups before lastGroup have 8 slots and lastGroup
-                                            // has 7. Earlier, group - lastGroup is negative, its
-                                            // complement is non-negative and >>> 31 gives 0; at
-                                            // lastGroup the complement of 0 is -1, giving 1. With
-                                            // metadata.length 4, groups 0, 1 and 2 visit 8, 8 and
-                                            // 7 slots.
-                                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // A byte below 128 has its top bit clear, and only
-                                                // such slots are read.
-                                                if ((control & 0xffL) < 128L) {
-                                                    // Slot k of group g sits at index g * 8 + k, so
-                                                    // group 2 slot 3 reads index 19.
-                                                    Object element = elements[(group << 3) + slot];
-                                                    if (!(element instanceof i0.A_2) || ((i0.A_2) element).f(1)) {
-                                                        changes.a(element);
-                                                    }
-                                                }
-                                                control >>= 8;
-                                            }
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
+                            // An i0.A_2 whose f(1) is false is dropped, and every other element is
+                            // added.
+                            Iterator iterator = elementsOf(set);
+                            while (iterator.hasNext()) {
+                                Object element = iterator.next();
+                                if (element instanceof i0.A_2 && !((i0.A_2) element).f(1)) {
+                                    continue;
                                 }
-                            } else {
-                                for (Object element : set) {
-                                    if (element instanceof i0.A_2 && !((i0.A_2) element).f(1)) {
-                                        continue;
-                                    }
-                                    changes.a(element);
-                                }
+                                changes.a(element);
                             }
                             // y() runs only when the state check passed. A non-null return has
                             // k(Unit.a) called on it after the synchronized block ends.
@@ -263,45 +222,7 @@
                     // An empty set, or one with no qualifying element, returns without calling w.
                     Y2.w_2 target = (Y2.h_2) captured;
                     Set set = (Set) first;
-                    if (set instanceof Y.h_2) {
-                        m.H_2 backing = ((Y.h_2) set).d;
-                        Object[] elements = backing.b;
-                        long[] metadata = backing.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walk the control bytes eight slots at a time, visiting occupied slots only
-                            while (true) {
-                                long control = metadata[group];
-                                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((control & 0xffL) < 128L) {
-                                            Object element = elements[(group << 3) + slot];
-                                            if (!(element instanceof i0.A_2) || ((i0.A_2) element).f(4)) {
-                                                target.w(set);
-                                                return Unit.a;
-                                            }
-                                        }
-                                        control >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return Unit.a;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.a;
-                    }
-                    Iterator iterator = iterable.iterator();
+                    Iterator iterator = elementsOf(set);
                     // continue skips filtered-out elements, break exits only on a qualifying one,
                     // and running out of elements returns from inside the loop.
                     while (true) {
@@ -599,4 +520,56 @@
         this.classId = classId;
         this.captured = captured;
     }
+
+    // A Y.h_2 is read through its backing table, any other set through its own iterator.
+    private static Iterator elementsOf(Set set) {
+        if (set instanceof Y.h_2) {
+            return new TableIterator(((Y.h_2) set).d);
+        }
+        return set.iterator();
+    }
+
+    // Visits the occupied slots of a table in index order. Slot k of group g sits at index
+    // g * 8 + k, so group 2 slot 3 is index 19.
+    private static final class TableIterator implements Iterator<Object> {
+        private final Object[] elements;
+        private final long[] metadata;
+        private final int slotCount;
+        private int index = 0;
+
+        TableIterator(m.H_2 table) {
+            this.elements = table.b;
+            this.metadata = table.a;
+            // The final word is not a group of its own, and the group before it has 7 slots
+            // instead of 8, so a metadata.length of 4 gives 8 + 8 + 7 = 23 slots.
+            this.slotCount = (metadata.length - 1) * 8 - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (index < slotCount) {
+                long control = metadata[index >> 3];
+                int slot = index & 7;
+                // Per byte, the top bit survives only where it is set and the lowest bit is clear.
+                // A group is skipped whole only when all eight bytes have that pattern.
+                if (slot == 0 && (~control << 7 & control & VACANT_GROUP) == VACANT_GROUP) {
+                    index += 8;
+                } else if ((control >> (slot << 3) & 0xffL) < 128L) {
+                    // A byte below 128 has its top bit clear, and only such slots are read.
+                    return true;
+                } else {
+                    index++;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return elements[index++];
+        }
+    }
 }
